The rules that pick an event's stored type and action are hard to read as a whole. Most sit in fillAction, but the type 2 rule is in a separate helper that also writes the event itself, and type 4 has a case that changes nothing. Rework this so that the choice of type and action is kept apart from writing the event, with one path for the write. Every input must give the same event as today.

fillAction switches on the incoming type, and each case does two jobs at once: it decides what to store and it triggers the write. Types 23 and 26 swap in the scene code, 7 and 8 become 2817, and type 2 goes off to applyCode, which holds a second switch on the value. To learn what type an event ends up with, I have to read both methods, and applyCode renames everything but the title on the way in: action becomes param, value becomes code, sceneCode becomes schema.

The write is doubled as well. When the code is "100008", applyCode calls setActionType, setAction and setTitle itself, while every other route ends in applyBasic. If the event ever needs one more field, the 257 route is the one that would be forgotten. The case for type 4 passes a literal 4 with the untouched action, which is exactly what the default does, so it suggests a special rule where there is none.

I want two small functions without side effects, one answering which type is stored and one answering which action is stored, and a fillAction that hands both answers to applyBasic. Simply making applyCode call applyBasic in its "100008" branch would remove the doubled write, but the rules would still be spread over two nested switches. A lookup table does not fit well either, because type 2 depends on the value and 23 and 26 replace the action rather than the type. Two switches, each listing only the types that deviate, state that directly.

Type 2 with "100008" affects both answers, so the comparison belongs in one shared check, isSceneValue; otherwise the type could move to 257 while the action stays behind. Today a null code is turned into an empty string before the switch, so it falls to the default and keeps type 2. Calling equals on the literal gives false for null and keeps that result. The text of the value is compared exactly in both forms, so nothing else starts to match.

Take type 2, action "A", value "100008" and scene "S1": the present lines store type 257 and action "S1", and the new ones do the same, since storedType gives 257 and storedAction gives the scene code. With type 7 and action "A", both forms pass 2817 and "A" to applyBasic. TitleRecommendBlock binds type 3588 with a null value and a null scene code; that reaches the default in both new functions, so its type and action pass through as they do now. The public signatures stay as they are, and pageId still has no influence.

The opening comment says that fillAction holds the mapping and that each method writes into the event, and neither would hold any longer, so it has to be reworded along with the remark about pageId and cases. A test should pin the resulting type, action and title for 2 with "100008", 2 with another value, 2 with null, then 4, 7, 8, 23, 26 and one unlisted type, and check that the returned event is the one passed in. applyBasic probably sets the type and action just as applyCode does, since it takes both and finishes with the title; that is worth confirming first, as the 257 route now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fills an ActionEvent's action type, action and title from raw item data, choosing the stored
- * type and action by the incoming action type. fillAction holds the mapping. bindItem and
- * buildActionEvent forward to it unchanged, and the text-typed bindItem overload converts its
- * arguments first. Each method writes into the event it was given and returns that same event.
+ * type and action by the incoming action type. storedType and storedAction hold the mapping and
+ * fillAction applies it. bindItem and buildActionEvent forward to fillAction unchanged, and the
+ * text-typed bindItem overload converts its arguments first. Each public method writes into the
+ * event it was given and returns that same event.
  */
 package com.jaltalor.platform.dynamicpage;
 
@@ -12,16 +13,10 @@
 public class ViewHelper {
     // Types 23 and 26 carry the scene code; types 7 and 8 are sent as 2817
     public static ActionEvent fillAction(ActionEvent actionEvent, String title, int actionType, String action, String value, String sceneCode, int pageId) {
-        // pageId is not used by any case. For type 2, the value "100008" turns the event into type
+        // pageId plays no part in the mapping. For type 2, the value "100008" turns the event into type
         // 257 whose action is the scene code: type 2, value "100008", scene "S1" gives type 257,
         // action "S1". Any other value keeps type 2 and the action.
-        switch (actionType) {
-            case 2: return applyCode(actionEvent, title, actionType, action, value, sceneCode);
-            case 4: return applyBasic(actionEvent, title, 4, action);
-            case 23: case 26: return applyBasic(actionEvent, title, actionType, sceneCode);
-            case 7: case 8: return applyBasic(actionEvent, title, 2817, action);
-            default: return applyBasic(actionEvent, title, actionType, action);
-        }
+        return applyBasic(actionEvent, title, storedType(actionType, value), storedAction(actionType, action, value, sceneCode));
     }
     public static ActionEvent bindItem(ActionEvent actionEvent, String title, int actionType, String action, String value, String sceneCode, int pageId) {
         return fillAction(actionEvent, title, actionType, action, value, sceneCode, pageId);
@@ -41,16 +36,24 @@
         event.setTitle(title);
         return event;
     }
-    private static ActionEvent applyCode(ActionEvent ev, String title, int type, String param, String code, String schema) {
-        // A null code keeps type 2 and the original action.
-        switch (code == null ? "" : code) {
-            case "100008":
-                ev.setActionType(257);
-                ev.setAction(schema);
-                ev.setTitle(title);
-                return ev;
-            default:
-                return applyBasic(ev, title, type, param);
+    // Whether a type 2 item with this value leads to its scene; a null value does not
+    private static boolean isSceneValue(String value) {
+        return "100008".equals(value);
+    }
+    // The type to store; types without a case are stored as they came
+    private static int storedType(int actionType, String value) {
+        switch (actionType) {
+            case 2: return isSceneValue(value) ? 257 : actionType;
+            case 7: case 8: return 2817;
+            default: return actionType;
+        }
+    }
+    // The action to store: the scene code where the type calls for it, otherwise the action as it came
+    private static String storedAction(int actionType, String action, String value, String sceneCode) {
+        switch (actionType) {
+            case 2: return isSceneValue(value) ? sceneCode : action;
+            case 23: case 26: return sceneCode;
+            default: return action;
         }
     }
 }
